The transaction list can only be searched by typing into it. The activity never looks at the intent that opens it, so another screen or a notification cannot take the user straight to, say, all transactions with one merchant.

Other code should be able to open this screen with a search already filled in. If the list is already open in the task, reuse it: close whatever covers it and show the new search. A blank search counts as none. The search must survive activity recreation until the user changes it. Opening the screen without a search must work as it does now.

At present `onCreate` calls `super.onCreate`, turns on edge-to-edge and sets the Compose content. It never reads the launching intent, so nothing a caller puts into that intent can influence the list. The only route into the search is the `onSearchQueryChanged` callback, which is bound directly to `viewModel::search` and therefore fires only when the user edits the search field. That is the whole gap: the view model can already search, but the activity gives other code no way to ask for it.

The natural carrier is a string extra on the intent. I want the activity to own both the key and the reading of it, so callers should not have to know the key. `StatementActivity`, `TopUpActivity` and `RecentTransactionActivity` are all opened through a `start` function, so a companion `start` that takes the context and the search text fits what this file already calls. I also want a function that only builds the intent, because a notification needs an intent to wrap and cannot use a function that starts the activity immediately.

I considered making the query an argument of the `Transactions` route. That route is the start destination and is passed as an object, so giving it arguments would change a type that is declared elsewhere. It would also create a second owner for the search text, when `viewModel.searchQuery` already feeds the screen. Applying the extra to the view model keeps one source of truth, and `TransactionScreen` needs no new parameter.

An existing list in the same task needs more thought. If a transaction's own screen offers to show similar transactions, starting a second list on top of the first would leave the user with two lists to back out of. I therefore set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the new intent. Android then closes the activities above the existing list and delivers the intent to that instance instead of recreating it. Callers will notice that the screens above the list close, so the documentation of the function has to say so.

Delivery to a live instance does not go through `onCreate`, so the activity also has to listen for new intents. Registering the listener inside a composable effect looks attractive, because the nav controller is at hand there. It has a hole, however. If the system has destroyed the activity and recreates it for this delivery, the new intent can arrive before the first composition, and a listener that is registered by an effect would miss it. Registering in `onCreate` closes that hole, and since the listener belongs to the activity itself, it needs no separate removal.

The listener has no nav controller, yet the list may be hidden behind the bill payment details or the receipt, which live in the same navigation graph. I bridge the two with one piece of Compose state, `returnToListRequested`. The listener sets it, and a `LaunchedEffect` placed after `buildNavHost` pops back to `Transactions` with `inclusive = false` and then resets it. Because the effect follows the nav host, the graph is already in place when it runs, even during the first composition. If the list is already on top, the pop finds nothing to remove.

I prefer this to passing a flag down through `buildNavHost`. The program calls that function with the nav controller, the activity and the context, so its parameter list should stay exactly as it is. Activity-level state leaves every such signature alone, including that of `startTopUpFlow`, which is called with the activity and a context.

Recreation is the next case. The view model survives a configuration change but not process death, so a search applied only once at launch would probably disappear when the process is killed and restored. I keep the incoming text in `incomingSearchQuery` and write it in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, it reads the saved text and ignores the launching intent. When the bundle is null, it reads the intent. This distinction matters because the launching intent is still attached after recreation and would otherwise bring back a search that the user has already replaced.

For the same reason, the callback for user edits can no longer point straight at `viewModel::search`. It goes through a small function that sets `incomingSearchQuery` to null and then calls `viewModel.search` with the typed text. I could save `viewModel.searchQuery` on every occasion instead, which would need less tracking, but that would also restore searches the user typed by hand. That is a wider change in behaviour than what is wanted here.

On a rotation the view model still holds the search, so running it again would be wasted work and might reset the list. `applyIncomingSearch` therefore compares `viewModel.searchQuery` with the incoming text and calls `search` only when they differ. This relies on `search` updating `searchQuery` with the text it was given. That is probably so, since the same property is passed to the screen as the content of the search field, but it is worth checking in the view model.

Take a launch intent whose extra is " coffee ", with a space on either side. Under the present lines the extra is never read, and the list opens with whatever search the view model starts with. Under the new lines the text is trimmed to "coffee", stored in `incomingSearchQuery` and passed to `viewModel.search`. If the user then changes the field to "tea", the stored value becomes null. After process death the saved state holds no search, so neither " coffee " nor "coffee" comes back.

Now take an activity that shows a receipt when an intent with "rent" arrives. Today nothing in this class reacts to it, and the receipt stays on screen. With the new lines, "rent" is applied to the view model, `returnToListRequested` becomes true, and the effect pops the receipt and the details beneath it, so the filtered list is visible. If the extra is "   " or absent, `searchQueryExtra` returns null and the listener returns early: the screen, the current search and the navigation stack all stay as they are.

Some things deliberately stay the same. The selected tab is not touched, because the intent says nothing about tabs, and the back arrow on the list still closes the activity. An existing caller that builds a plain intent for this class gets no extra and no new flags, so its launch goes through `onCreate` without applying any search. The class comment on `viewModel` says that only the list destination reads it, which stops being accurate, so that sentence has to change along with the code.

Tests should pin down five behaviours. A fresh launch with a padded search applies the trimmed text, and a launch with a blank search, or with none, never calls `search`. Recreation keeps an untouched incoming search but does not revive one the user has edited. A new intent that arrives over the details or the receipt ends on the list with the new text. Finally, a new intent without a search leaves the visible screen in place. I would also check the recreated-then-delivered case with activities set to be destroyed in the background, because that is the ordering that decides where the listener is registered.

@@ -5,6 +5,10 @@
  * payment travels to its details screen as typed route arguments, which are turned back into a
  * BillPayment there. Any other transaction, the statement and top-up each open a separate
  * activity, and the top-up path also finishes this one.
+ *
+ * Other screens and notifications can open the list with a search already filled in, through the
+ * companion functions. A list that is already open in the task is reused for that: the intent is
+ * delivered to it, and any detail screen that covers the list is popped.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -15,6 +19,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -44,16 +52,45 @@
 
     /**
      * Created lazily by viewModels() and scoped to this activity, so it survives configuration
-     * changes; only the list destination reads it.
+     * changes. The list destination reads it, and a search that arrives with an intent is applied
+     * to it.
      */
     private val viewModel: TransactionsViewModel by viewModels()
 
+    /**
+     * The search that arrived with an intent, for as long as the user has not changed it. It is
+     * written to the saved instance state, because the view model does not survive process death.
+     */
+    private var incomingSearchQuery: String? = null
+
+    /**
+     * Set when an intent brings a search to an activity that is already open. The root content
+     * reacts by popping the detail screens that cover the list, and then resets it.
+     */
+    private var returnToListRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent counts only on a fresh start. After a recreation the saved state
+        // decides, so a search that the user has since replaced does not come back.
+        val searchQuery = if (savedInstanceState == null) {
+            intent.searchQueryExtra()
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+        searchQuery?.let { applyIncomingSearch(it) }
+        // Registered here and not in the composition, because a recreated activity can receive a
+        // new intent before its content is first composed.
+        addOnNewIntentListener { newIntent -> onIntentReceived(newIntent) }
         enableEdgeToEdge()
         setContent {
             buildRootContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, incomingSearchQuery)
     }
 
     @Composable
@@ -64,6 +101,13 @@
         val context = LocalContext.current
         MBTheme3 {
             buildNavHost(navController, context)
+            // Placed after the nav host, so the graph is set by the time the effect runs.
+            LaunchedEffect(returnToListRequested) {
+                if (returnToListRequested) {
+                    navController.popBackStack(Transactions, inclusive = false)
+                    returnToListRequested = false
+                }
+            }
         }
     }
 
@@ -117,7 +161,7 @@
             statementEnabled = viewModel.showStatement,
             searchQuery = viewModel.searchQuery,
             searchResultsCount = viewModel.searchResultCount,
-            onSearchQueryChanged = viewModel::search,
+            onSearchQueryChanged = ::onSearchEdited,
             onTransactionSelected = { onTransactionClicked(navController, context, it) },
             onTopUpNowTapped = { startTopUpFlow(context) },
             onTabSelected = viewModel::changeTab,
@@ -230,4 +274,58 @@
         finish()
     }
 
+    private fun onSearchEdited(query: String) {
+        // The user has taken over the search, so the one that came with an intent must not be
+        // restored later.
+        incomingSearchQuery = null
+        viewModel.search(query)
+    }
+
+    private fun applyIncomingSearch(query: String) {
+        incomingSearchQuery = query
+        // After a configuration change the view model still holds this search, and running it
+        // again would be wasted work.
+        if (viewModel.searchQuery != query) {
+            viewModel.search(query)
+        }
+    }
+
+    private fun onIntentReceived(newIntent: Intent) {
+        // An intent without a search leaves the visible screen and the current search alone.
+        val query = newIntent.searchQueryExtra() ?: return
+        applyIncomingSearch(query)
+        returnToListRequested = true
+    }
+
+    // Returns null when the intent carries no search or only a blank one
+    private fun Intent.searchQueryExtra(): String? =
+        getStringExtra(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        private const val EXTRA_SEARCH_QUERY = "transactions_search_query"
+        private const val STATE_SEARCH_QUERY = "transactions_incoming_search_query"
+
+        /**
+         * Builds an intent that opens the transaction list with [searchQuery] filled in, for
+         * callers such as notifications that cannot start the activity themselves. A blank
+         * [searchQuery] opens the list without a search.
+         *
+         * If the list is already open in the task, that instance receives the intent and every
+         * activity above it is closed.
+         */
+        fun createIntent(context: Context, searchQuery: String): Intent =
+            Intent(context, TransactionsActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Opens the transaction list with [searchQuery] filled in; see [createIntent] for what
+         * happens when the list is already open.
+         */
+        fun start(context: Context, searchQuery: String) {
+            context.startActivity(createIntent(context, searchQuery))
+        }
+    }
+
 }
